The text outline overlay draws one outline for every rectangle the document reports for a page, even though the class is meant to show text blocks. Adjacent or overlapping rectangles on a line or paragraph produce a thicket of overlapping outlines that says little about how the text is laid out. Rectangles with no width or height are drawn as stray lines. The overlay should instead show one outline per block: rectangles that overlap or nearly touch should be outlined together, empty ones should be skipped, and the result should map to the page exactly as today.

Today loadTextBlocks fetches the page's text rectangles from the document and wraps each one, unchanged, in a TextBlock. updateView maps each block's rectangle through pageToViewMatrix into its draw rect, and draw strokes every draw rect with the shared red debugPaint. So the number of outlines equals the number of rectangles the document returns. The names TextBlocksSubview and TextBlock suggest the overlay is meant to show blocks of text, but nothing groups the rectangles. The granularity is whatever getPageTextRects happens to report.

That causes two visible problems. First, rectangles that abut or overlap each other, such as runs of words on one line or lines of a tightly set paragraph, are each outlined separately. Shared edges are stroked twice and overlapping regions show crossing strokes, so the overlay does not read as blocks at all. Second, a rectangle whose width or height is zero still gets a TextBlock. Stroking a degenerate rect with a STROKE paint draws a line or a dot, which is noise and not text.

The fix belongs in the mapping step of the load chain, the lambda passed to P0 that already turns the reported rectangles into TextBlocks. I insert a merge there: the rectangles go through a private static merge routine, and only the resulting blocks are wrapped. The work stays on the load path next to the wrapping, inside the chain the class header describes as running off the calling path. updateView and draw are untouched and need no knowledge of merging.

I considered merging in view space inside updateView instead, since the rects are already sorted there after mapping. But updateView runs every time the page transformation changes. Merging there would redo quadratic work on every zoom or scroll step, and the result would depend on the zoom level. Merging once in PDF space at load time keeps it stable and cheap. The tolerance is then expressed in PDF points, which is what a page's layout is measured in.

Orientation needs care. PDF rectangles usually have top numerically above bottom, which RectF treats as inverted. RectF.isEmpty, union and any overlap test would misbehave on such rects. So the merge works on sorted copies made with new RectF(...) followed by sort(). It remembers whether the first kept input had top greater than bottom and flips top and bottom of every block back at the end. convertPdfRectToViewRect then receives rects in the same orientation it receives today, so the mapping in TextBlock.updateView behaves as before. I assume a page reports all its rects in one orientation, which is probably true for rects from one source. Copying also means the document's rectangles are never modified, whereas today TextBlock holds the reported object directly.

Degenerate rects are dropped after sorting by checking isEmpty, which is true when left >= right or top >= bottom. A zero-width or zero-height rect therefore never becomes a block.

The merge itself keeps a list of blocks that pairwise do not touch. Each new rect starts as its own candidate and absorbs every existing block it touches, removing them from the list. Absorbing a block can grow the candidate far enough to reach another block it did not touch before, so the pass repeats until one full pass absorbs nothing. Then the candidate is appended. Iterating the list backwards by index lets me remove while scanning without an Iterator import. Since the candidate swallows everything it reaches, the pairwise non-touching invariant holds after each step. The final grouping then does not depend on input order: connected rects always end up in one block. The order of blocks in the list can differ from the input order, but draw just strokes them all, so order has no effect.

"Touching" is an overlap test on the sorted rects, widened by a new MERGE_TOLERANCE constant of 1 PDF point. This is so that rects separated by hairline gaps, which are common between word runs, still merge. A point is small enough that separate columns or paragraphs with real spacing stay apart. I keep the test in a small helper next to one that flips top and bottom. Both are static and private, and nothing else in the class uses them.

A worked example: the document reports A = (10, 100, 50, 90) and B = (50.5, 100, 90, 90) in left, top, right, bottom order, plus D = (20, 80, 20, 70). Today that gives three TextBlocks and three strokes: two boxes that almost share an edge and a vertical line for D. With the merge, A sorts to (10, 90, 50, 100) and B to (50.5, 90, 90, 100). A's right plus the tolerance is 51, which is at least 50.5, and the vertical ranges overlap, so they touch and union to (10, 90, 90, 100). D sorts to (20, 70, 20, 80), has zero width and is dropped. Because A's top was above its bottom, the block flips back to (10, 100, 90, 90). One outline is drawn around both words.

A second example shows what stays apart. Take A as above and C = (10, 60, 50, 50). After sorting, C's bottom is 60 and A's top is 90, so 90 <= 60 + 1 fails and they do not touch. The result is two blocks, as before. A chain case matters too. Say blocks [A, C] already exist and a new rect X touches only A, but X's union with A reaches C. The first pass absorbs A. The grown candidate now touches C, so the second pass absorbs C. A single pass would have left two touching blocks.

Callers are unaffected in signature and behaviour. PageView calls loadTextBlocks, draw, updateView and recycle, and those keep their contracts. draw still returns false when there is nothing to stroke, which now includes a page whose only rects were degenerate. The failure path in the subscriber still clears the list. The cost is quadratic in the number of rects in the worst case, which is fine for the few hundred rects a page typically has, and it runs once per load.

Comments that the new behaviour makes false must be corrected. The class header says each rectangle is wrapped in a TextBlock. The lambda's comment says each rect gets a draw rect. I also document on pageTextBlocks and on TextBlock.pageTextBlock that entries are merged blocks owned by the block, not the document's rects.

A test should pin down several cases. Two rects within the tolerance yield one block equal to their union, in the original orientation. Rects further apart than the tolerance stay separate. Zero-area rects vanish. A bridging rect that arrives last merges the two blocks it connects. The reported rects are left unmodified. Feeding the same rects in shuffled order should produce the same set of blocks.

@@ -1,6 +1,8 @@
 /*
- * Draws red outlines over a PageView around the text rectangles that the document reports for the
- * bound page. loadTextBlocks fetches those rectangles off the calling path and wraps each one in a
+ * Draws red outlines over a PageView around the text blocks of the bound page. loadTextBlocks
+ * fetches the text rectangles that the document reports off the calling path, drops rectangles
+ * without area and merges rectangles that overlap or lie within MERGE_TOLERANCE of each other into
+ * one block, so that a run of touching rectangles is outlined once. Each block is wrapped in a
  * TextBlock. updateView then maps every block into view coordinates through the shared
  * pageToViewMatrix, and draw strokes the mapped rectangles. A bound state is required before
  * loading, and recycle drops both the pending load and the blocks.
@@ -36,6 +38,12 @@
     private static final String LOG_TAG = "PSPDF.TextBlocksSubview";
 
     /**
+     * Distance in PDF points up to which two text rectangles still count as touching and are merged
+     * into the same block. Rectangles further apart stay separate blocks.
+     */
+    private static final float MERGE_TOLERANCE = 1f;
+
+    /**
      * Shared by every instance and set once, in the static block, to a red stroke.
      */
     @NonNull
@@ -44,6 +52,10 @@
     @NonNull
     private Matrix pageToViewMatrix = new Matrix();
 
+    /**
+     * One entry per merged block, not per rectangle reported by the document. No two blocks touch
+     * each other within MERGE_TOLERANCE.
+     */
     @NonNull
     private List<TextBlock> pageTextBlocks = new ArrayList<>();
     /**
@@ -59,6 +71,50 @@
 
     private static i0_2<RectF> getPageTextBlocks(@NonNull InternalPdfDocument document, @IntRange(from = 0) int pageIndex) {
         return i0_2.H1(() -> i0_2.d3(document.getPageTextRects(pageIndex)));
+    }
+
+    /**
+     * Merges the text rectangles of a page into blocks. Rectangles with no area are dropped, and
+     * every group of rectangles that overlap or touch within {@link #MERGE_TOLERANCE} ends up as
+     * one block covering all of them. The given rectangles are not modified.
+     *
+     * @return The blocks, in the same vertical orientation as the given rectangles.
+     */
+    @NonNull
+    private static List<RectF> mergeTextRects(@NonNull Iterable<RectF> pageTextRects) {
+        List<RectF> blocks = new ArrayList<>();
+        // PDF rectangles usually have top above bottom, which RectF treats as inverted. Merging
+        // works on sorted copies, and the orientation of the input is restored at the end.
+        Boolean invertedY = null;
+        for (RectF pageTextRect : pageTextRects) {
+            RectF merged = new RectF(pageTextRect);
+            merged.sort();
+            if (merged.isEmpty()) {
+                continue;
+            }
+            if (invertedY == null) {
+                invertedY = pageTextRect.top > pageTextRect.bottom;
+            }
+            // Absorbing a block can make the merged rect reach further blocks, so repeat until a
+            // full pass absorbs nothing.
+            boolean absorbed = true;
+            while (absorbed) {
+                absorbed = false;
+                for (int i = blocks.size() - 1; i >= 0; i--) {
+                    if (touches(merged, blocks.get(i))) {
+                        merged.union(blocks.remove(i));
+                        absorbed = true;
+                    }
+                }
+            }
+            blocks.add(merged);
+        }
+        if (Boolean.TRUE.equals(invertedY)) {
+            for (RectF block : blocks) {
+                invertY(block);
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -85,9 +141,10 @@
         textBlocksDisposable = getPageTextBlocks(state.getDocument(), state.getPageIndex())
                 .I7()
                 .P0(rectFs -> {
-                    // Each rect gets a draw rect that stays empty until updateView maps it.
+                    // The reported rects are merged into blocks first. Each block gets a draw rect
+                    // that stays empty until updateView maps it.
                     List<TextBlock> textBlocks = new ArrayList<>();
-                    for (RectF textBlockRect: rectFs) {
+                    for (RectF textBlockRect: mergeTextRects(rectFs)) {
                         textBlocks.add(new TextBlock(textBlockRect));
                     }
                     return textBlocks;
@@ -126,6 +183,21 @@
         }
     }
 
+    /**
+     * Both rects must be sorted. They touch when they overlap or are at most MERGE_TOLERANCE apart
+     * on both axes.
+     */
+    private static boolean touches(@NonNull RectF first, @NonNull RectF second) {
+        return first.left <= second.right + MERGE_TOLERANCE && second.left <= first.right + MERGE_TOLERANCE
+                && first.top <= second.bottom + MERGE_TOLERANCE && second.top <= first.bottom + MERGE_TOLERANCE;
+    }
+
+    private static void invertY(@NonNull RectF rect) {
+        float top = rect.top;
+        rect.top = rect.bottom;
+        rect.bottom = top;
+    }
+
     static {
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(Color.RED);
@@ -135,6 +207,10 @@
      * Non-static so it can read the outer pageToViewMatrix.
      */
     private class TextBlock {
+        /**
+         * Merged block in PDF coordinates, covering every text rectangle that was merged into it.
+         * It is owned by this block and not shared with the document.
+         */
         private final RectF pageTextBlock;
         private final RectF pageTextBlockDrawRect;
 
